When the preview menu of the memories editor is opened with broken resources, the failure says little about the cause. A list view missing from the container ends in a bare null dereference, one of the wrong type in a plain cast failure, and nothing here notices when the id, icon and text arrays have different lengths. Opening the menu in any of these states should stop with an IllegalStateException that says what is wrong: the expected list and layout and what was found instead, or the three array lengths. Menus with sound resources must open as they do today.

Opening this menu depends on two agreements that only resources hold together. The container has to contain an EditorLinearListView under R.id.horizontal_list, and three separate arrays for ids, icons and texts have to describe the same entries. onShow takes both for granted. Layouts and arrays get changed apart from this class, so a slip in either one surfaces here, and it surfaces badly.

Take the list first. The result of findViewById is cast and handed straight to setMenuListView, and a cast of null succeeds. The first sign of a missing view is therefore the keepLastFocusItem call on whatever getMenuListView returns, which is probably the null just stored. That gives a NullPointerException naming neither the view id nor the layout. If the id belongs to some other widget, the cast itself throws a ClassCastException, which gives the two classes but not the id or where the view should have come from.

The arrays are quieter still. Their three resource ids go to initAdapterData and nothing in onShow compares them. What that helper does with uneven arrays still has to be checked; it probably either fails on an index or builds a menu whose entries no longer line up. Both are poor outcomes, because one icon dropped from the middle of its array would put the wrong picture on every later entry. An explicit check belongs before the call, where the three arrays are chosen together.

For the list I use a single instanceof test, since it covers both the absent view and the wrong type. On success the same view goes to setMenuListView as before. On failure the IllegalStateException carries the resource entry name of the id, the entry name of the layout from getMenuLayoutId, and either "no view" or the actual class name. Returning quietly from onShow would be the softer choice, but it would leave the editor with a preview screen that has no menu and no explanation, which is harder to trace than a clear stop. The exception type does change for these two cases, and code that catches the old types around onShow would notice; I think that is unlikely but worth a search.

For the arrays I read each length through obtainTypedArray, which opens an array resource regardless of the kind of item it holds. A TypedArray has to be recycled, so the length is read inside a try with the recycle in the finally block. Looking at the size of the list returned by initAdapterData would be cheaper, but it could not tell which array is wrong, and it comes too late if the helper fails first. The cost is three short resource reads each time the menu is shown, which is small beside building an adapter.

Two examples show the difference. With a container that has no horizontal_list, the present lines store null and fail at keepLastFocusItem; the new ones throw before setMenuListView is called, and the message ends in "found no view". With 5 ids, 4 icons and 5 texts, the present lines pass all three on unexamined; the new ones stop with "Preview menu arrays differ in length: 5 ids, 4 icons, 5 texts". With 5, 5 and 5 the check passes and initAdapterData receives the same arguments as it does now.

Three empty arrays also pass, deliberately: they agree with each other, and whether an empty menu is acceptable is a separate question. The play button and time container is still hidden before any of this runs. EditorPreviewState constructs the controller and ControlBarView switches the entry animation flag on it; neither of those calls is affected, because the new methods are private and no signature moves.

A test should pin down four cases: a missing list, a view of another type under the same id, one array shorter than the others, and a sound setup that reaches the adapter. The failing cases should assert the useful parts of the message, namely the id name and the found class, or the three counts. The opening comment should also state the new requirement, so that whoever edits those resources learns of it before the exception does.

@@ -4,11 +4,14 @@
  * hasEntryAnimation is true, the base class adaptation of the preview area and the time seek bar
  * is skipped. Calling setIsHasEntryAnimation(false) lets later layout passes apply it. Item
  * holders that support a press animation get a press listener built from the adapter and the
- * holder.
+ * holder. The three arrays must have the same length and the container must hold the menu list.
+ * onShow throws an IllegalStateException that describes the mismatch when either is not the case.
  */
 package com.oplus.gallery.videoeditorpage.memories.ui.uicontroller;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,10 +80,13 @@
     @Override
     public void onShow() {
         hidePlayButtonTimeContainer();
-        setMenuListView((EditorLinearListView) mContainer.findViewById(R.id.horizontal_list));
+        setMenuListView(requirePreviewMenuList());
         // The list keeps its last focused item, so focus is not reset when the adapter is
         // attached.
         getMenuListView().keepLastFocusItem(true);
+        checkPreviewMenuArrays(R.array.videoeditor_memories_editor_preview_state_id_array,
+                R.array.videoeditor_memories_editor_preview_state_icon_array,
+                R.array.videoeditor_memories_editor_preview_state_text_array);
         ArrayList list = initAdapterData(mContext, R.array.videoeditor_memories_editor_preview_state_id_array,
                 R.array.videoeditor_memories_editor_preview_state_icon_array,
                 R.array.videoeditor_memories_editor_preview_state_text_array);
@@ -105,6 +111,45 @@
         super.onShow();
     }
 
+    /**
+     * Finds the menu list in the container. A missing view and a view of another type are both
+     * reported with the expected id and layout.
+     */
+    private EditorLinearListView requirePreviewMenuList() {
+        View view = mContainer.findViewById(R.id.horizontal_list);
+        if (view instanceof EditorLinearListView) {
+            return (EditorLinearListView) view;
+        }
+        Resources resources = mContext.getResources();
+        throw new IllegalStateException("Preview menu needs an EditorLinearListView with id "
+                + resources.getResourceEntryName(R.id.horizontal_list)
+                + " from layout " + resources.getResourceEntryName(getMenuLayoutId())
+                + ", found " + ((view == null) ? "no view" : view.getClass().getName()));
+    }
+
+    /**
+     * The menu entries are described by position across the three arrays, so their lengths must
+     * agree.
+     */
+    private void checkPreviewMenuArrays(int idArray, int iconArray, int textArray) {
+        int idCount = getPreviewMenuArrayLength(idArray);
+        int iconCount = getPreviewMenuArrayLength(iconArray);
+        int textCount = getPreviewMenuArrayLength(textArray);
+        if ((iconCount != idCount) || (textCount != idCount)) {
+            throw new IllegalStateException("Preview menu arrays differ in length: "
+                    + idCount + " ids, " + iconCount + " icons, " + textCount + " texts");
+        }
+    }
+
+    private int getPreviewMenuArrayLength(int arrayId) {
+        TypedArray array = mContext.getResources().obtainTypedArray(arrayId);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     public int getMenuLayoutId() {
         return R.layout.videoeditor_video_editor_menu_list_layout;
